On the account screen, opening a transaction's details while the card image is still hidden shows a "Please wait" toast and then forgets the request. The user waits, the card appears, nothing happens, and they have to tap again. The screen should remember the request and open those details by itself once the card image is visible. If several requests arrive while waiting, only the latest should open, and only once. A waiting request should be dropped when the user presses back or the screen stops. The toast and the immediate opening stay as they are.

When openTransactionDetails runs, it first asks ViewUtils.isNotVisible about binding.imgCard. If the card image is not visible, the method shows the toast "Please wait while loading your credit card details." and returns. The reference argument is not stored anywhere, so the request ends there. The text asks the user to wait, but waiting achieves nothing, because only a second call with the same reference opens the details.

The gate itself makes sense and I keep it. The details intent carries accountNumber and currencyName next to the reference, and accountNumber probably only gets its real value once the account has loaded. Removing the check would open the details sooner but with poorer data. What is missing is a way to hold the reference until the same check passes, and then carry on down the existing path.

That path needs to be callable without the gate, so I split the method. openTransactionDetails keeps its name, signature and check, and the part that builds the Intent, fills the extras and calls startActivity moves into a private launchTransactionDetails. The body of that part does not change. Because it runs at launch time, a delayed launch reads accountNumber and currencyName as they stand when the card is visible, not as they were at the tap. Building the Intent at the tap and keeping it would freeze the early values, so I store only the reference.

The next question is how to notice that the card has become visible. Hooking into viewModel.accountLoadingEvent looks tempting, but its handler is a separate class, and an EventObserver probably consumes its event, so a second observer on that stream could miss it or compete for it. A fixed delay would only guess at the loading time. I use a ViewTreeObserver.OnPreDrawListener instead. A view that becomes visible has to be drawn, so the listener runs on that frame whichever handler changed the visibility. The file already imports ViewTreeObserver, so no new import is needed.

The listener applies the same ViewUtils.isNotVisible test as the gate, so the two cannot disagree about what a visible card is. It also requires binding.imgCard.isShown, which takes the parent views into account. Without that, a card marked visible inside a hidden container could start an activity over another tab. The listener always returns true, so it never holds a frame back. It does run on every frame while a request waits, but it only makes two cheap checks and is registered only during that time.

Take a call with the reference "A1" while the card is hidden. Under the present lines the toast appears, the method returns, and nothing follows when the card shows up. Under the new lines the toast appears with the same text, the listener is registered, and the first frame with the card shown calls launchTransactionDetails("A1"). If the card is already visible when "A1" arrives, the check is false in both versions and the activity starts at once, without a toast.

Now take two calls, "A1" and then "B2", both while the card is hidden. Today they give two toasts and no details. With the change there are still two toasts, but queueTransactionDetails cancels the waiting "A1" before it registers "B2", so only "B2" opens. I prefer the latest request to a queue of all of them, because several detail activities stacked on top of each other would be worse than the present behaviour. launchTransactionDetails also cancels whatever is waiting before it starts the activity, so the next frame cannot launch the same reference again. The same call covers a direct launch that happens just before the waiting one would fire.

A remembered request must not outlive the user's interest in it. Without cleanup, someone could leave the screen, come back minutes later and be thrown into a details page. I therefore cancel in onStop, which covers both leaving the app and replacing the fragment. I also cancel in handleOnBackPressed before selectTab is called, since pressing back is a clear sign of giving up, and I do not want to depend on whether the dashboard stops or merely hides this fragment.

The listener goes on the observer of the activity window's decor view, for both registration and removal. onDestroyView already removes the scroll listener through that same observer, for the reason its comment gives: by then the fragment's own view has left the window. Using one stable object for both operations avoids registering on one observer and trying to remove from another.

There is one case in which nothing should be remembered. The toast call falls back to AppContextProvider when context is null, so openTransactionDetails tolerates a detached fragment as long as the card is not visible. Calling requireActivity there would turn that into an exception. queueTransactionDetails therefore returns early unless isResumed is true, and such a caller still gets the toast and nothing more. It also follows that a listener is only ever stored while an activity is attached, which makes requireActivity safe in cancelPendingDetails.

If loading fails, the card probably stays hidden and the request keeps waiting while the user remains on the screen. A successful retry then opens the details that were asked for, which I find reasonable, so I add no link to the error stream. The toast wording also remains true, because waiting now has an effect. Two comments need attention: the one in updateCardView names openTransactionDetails as the method that forwards currencyName, which moves to the launch method, and the file header should mention the waiting request.

Tests should pin down that a call with the card hidden starts no activity immediately, and starts exactly one with the right reference after the card is shown and a frame is drawn. Further cases are two calls where only the second reference opens, a stop before the card appears, and a back press before it appears, with the last two starting nothing. A call with the card already visible should still start the activity at once.

@@ -5,6 +5,8 @@
  * first page through AccountViewModel. It then routes each view model event stream and container
  * click to a handler object. The page counter is reset when the card loads and advanced by the
  * list's load-more callback, and the back button returns the dashboard to the accounts tab.
+ * Transaction details requested while the card image is hidden open once it becomes visible, unless
+ * the user leaves first.
  */
 package app.account.viewmodel
 
@@ -98,6 +100,10 @@
      * Kept so onDestroyView can remove exactly this listener and drop the reference.
      */
     private var scrollElevationListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Set only while a transaction details request waits for the card image to become visible.
+     */
+    private var pendingDetailsListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +113,7 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Handle the back button event
+                cancelPendingDetails()
                 getDashboardActivity().selectTab(R.id.navigation_accounts)
             }
         }
@@ -218,6 +225,13 @@
         )
     }
 
+    override fun onStop() {
+        // A request still waiting here is dropped, so returning to the screen later does not open
+        // details the user no longer expects.
+        cancelPendingDetails()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The view has already left the window here, so the listener is removed from the window's
         // observer, which it joined when the view was attached.
@@ -232,7 +246,7 @@
 
     fun updateCardView() {
         val account = currentAccount
-        // Must run before openTransactionDetails, which forwards currencyName.
+        // Must run before launchTransactionDetails, which forwards currencyName.
         currencyName = account.formatCurrency.name
 
         val imageUrl = account.productType?.productImages?.image?.url
@@ -299,12 +313,24 @@
         viewModel.loadTransactions(account.id, 1, pageSize, true)
     }
 
+    /**
+     * Opens the details at once when the card image is visible, otherwise as soon as it becomes
+     * visible. Only the latest waiting request is kept.
+     */
     fun openTransactionDetails(reference: String) {
-        // If the card image is not visible, the user gets a toast and no activity is started.
+        // If the card image is not visible, the user gets a toast and the request waits for it.
         if (ViewUtils.isNotVisible(binding.imgCard)) {
+            queueTransactionDetails(reference)
             ToastFactory.makeToast(context ?: AppContextProvider.getApplicationContext(),  "Please wait while loading your credit card details.", ).show()
             return
         }
+
+        launchTransactionDetails(reference)
+    }
+
+    private fun launchTransactionDetails(reference: String) {
+        // Cancelled first so a waiting request cannot launch a second time on the next frame.
+        cancelPendingDetails()
 
         val intent = Intent(getActivity(), DashboardActivity::class.java)
         val extrasHelper = DashboardActivity.DashboardExtras
@@ -326,6 +352,33 @@
         startActivity(intent)
     }
 
+    private fun queueTransactionDetails(reference: String) {
+        cancelPendingDetails()
+        // Outside the resumed state there may be no activity, and onStop may already have run.
+        if (!isResumed) {
+            return
+        }
+
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // isShown also covers the parents, so nothing opens while the whole screen is hidden.
+            if (!ViewUtils.isNotVisible(binding.imgCard) && binding.imgCard.isShown) {
+                launchTransactionDetails(reference)
+            }
+            // True lets the frame be drawn as usual.
+            true
+        }
+        pendingDetailsListener = listener
+        requireActivity().window.decorView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingDetails() {
+        // Removed from the window's observer, the same one queueTransactionDetails adds it to.
+        pendingDetailsListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        pendingDetailsListener = null
+    }
+
     /**
      * The dialog is seeded with the trimmed current title, and its listener writes a changed alias
      * straight back to txtAccountTitle; the method only builds and stores the dialog.
